The clip cache only starts filling when the player actually requests the proxy url. A feed that knows which clip comes next cannot warm the cache ahead of time, so the next clip always starts out streaming from its source. The app also has no simple way to ask whether a clip is already fully cached, so callers rebuild the cache file path by hand. I want a way to start caching a clip before playback that respects the cache on/off setting and skips clips that are already complete. I also want a public check for whether a clip is fully cached.

Today a download starts only inside download(session), and the only thing that calls it is the local proxy when a client connects. It reaches that through the session created in getProxyUrl. The session's sourceUrl is filled in by getProxyUrl too, and by nothing else in this class. So the cache for a key starts to fill only once the player has been handed the localhost url and has actually opened it. There is no entry point that says "fetch this clip now, nobody is watching yet". A player moving through a feed therefore always hits the network for the first bytes of each new clip.

The pieces for a preload are already here. getSession makes or finds the session under the lock. download starts a DownloadTask on config.executeExecutor only when none is running or the previous one failed, and returns the current task. A preload method that sets sourceUrl on the session and calls download gets all of that for free. That includes not starting a second download while one is running, and retrying after a failure. The proxy that the player later connects to goes through the same download call, so it picks up the task the preload started instead of starting its own.

I want the preload to skip work in two cases. The first is when the cache is turned off. getProxyUrl expresses that as an inline condition on config.cacheEnabledSupplier: the cache is off when a supplier is set and does not return Boolean.TRUE. A null result counts as off, and no supplier at all means on. I do not want to copy that condition, because the two copies could drift apart. I pull it into a private cacheEnabled helper that returns the exact complement, supplier == null || TRUE.equals(supplier.get()), and getProxyUrl uses the negation of it. Its behaviour does not change.

The second case is when the clip is already cached completely. cacheFile documents that it names the complete cache file, which may not exist yet. So "the file is a regular file" is the right meaning of "cached". I expose that as a public isCached(key), which returns cacheFile(key).isFile(). Callers that now build new File(config.cacheDir, fileNameGenerator.generate(cacheKey)) themselves could use it instead. The preload uses it so that it neither creates a session nor starts a download for a finished clip.

I considered putting the "already complete" check inside download itself. That would change what the local proxy gets back when it calls download. The proxy probably checks cacheFile itself before asking for a task, but I have not confirmed that, and changing the return contract of download is not what this task is about. Keeping the check in the preload leaves existing paths untouched.

The preload returns the DownloadTask, or null when it skips. Callers that just want to fire and forget can ignore the result. Callers that want to watch or compare the task can hold on to it. A null return for both skip cases is enough, because the caller can tell them apart with isCached if it cares.

There are edge cases. Suppose a preload runs while a task for the key is already running with an older source url. The new sourceUrl is stored on the session, but download returns the running task unchanged, so the new url only takes effect if that task fails and is restarted. This matches what getProxyUrl already does when it overwrites sourceUrl. The isCached check sits outside the lock, so a download could finish just after it. In that case download returns the finished, non-failed task and nothing new starts, which is harmless. A preload does not open a LocalProxy, so no port is taken until getProxyUrl is called.

Take some example values. Suppose the supplier returns false. getProxyUrl(source, "f1") returns source as before, and preload(source, "f1") returns null without adding "f1" to sessions. With no supplier and no file yet for "f1", preload creates session "f1" with that source url and hands one task to the executor. A second preload(source, "f1") returns the same task as long as it has not failed. Once cacheFile("f1") is a complete file, isCached("f1") is true and preload returns null. isCached("f2") stays false, in line with what the existing test expects of cacheFile("f2").

A test should pin down a few things. preload with the cache disabled returns null and leaves sessions empty. A preload followed by getProxyUrl for the same key ends with one complete cache file, and isCached turns true. Calling preload on a key that is already cached starts no task. getProxyUrl with and without the supplier should keep returning what it returns today.

@@ -14,6 +14,8 @@
  * The clip cache proxy. getProxyUrl gives the player an url on localhost for a clip; the session
  * behind it serves the clip from the cache file in config.cacheDir, or, while that is not
  * complete, from its source url, writing the cache as it goes. Sessions are kept by cache key.
+ * preload starts filling the cache for a clip before the player asks for it, and isCached tells
+ * whether a clip is already cached completely.
  */
 public final class ProxyServer {
     public final ProxyConfig config;
@@ -22,6 +24,11 @@
 
     public ProxyServer(ProxyConfig config) {
         this.config = config;
+    }
+
+    /** Whether the cache is turned on; without a supplier it always is. */
+    private boolean cacheEnabled() {
+        return config.cacheEnabledSupplier == null || Boolean.TRUE.equals(config.cacheEnabledSupplier.get());
     }
 
     /** The session for key, made on first use. */
@@ -41,7 +48,7 @@
      * With the cache turned off, or when no local port can be opened, it is sourceUrl itself.
      */
     public String getProxyUrl(String sourceUrl, String key) {
-        if (config.cacheEnabledSupplier != null && !Boolean.TRUE.equals(config.cacheEnabledSupplier.get())) {
+        if (!cacheEnabled()) {
             return sourceUrl;
         }
         synchronized (lock) {
@@ -55,6 +62,25 @@
                 return sourceUrl;
             }
             return "http://127.0.0.1:" + session.proxy.serverSocket.getLocalPort() + "/clip/" + Uri.encode(key);
+        }
+    }
+
+    /**
+     * Starts filling the cache for sourceUrl under key ahead of playback, so that a later
+     * getProxyUrl for the same key can serve it from the cache. Returns the running download, or
+     * null when the cache is turned off or the clip is already cached completely.
+     */
+    public DownloadTask preload(String sourceUrl, String key) {
+        if (!cacheEnabled()) {
+            return null;
+        }
+        if (isCached(key)) {
+            return null;
+        }
+        synchronized (lock) {
+            ProxySession session = getSession(key);
+            session.sourceUrl = sourceUrl;
+            return download(session);
         }
     }
 
@@ -73,4 +99,9 @@
     public File cacheFile(String key) {
         return new File(config.cacheDir, config.fileNameGenerator.generate(key));
     }
+
+    /** Whether the complete cache file of the clip under key is there. */
+    public boolean isCached(String key) {
+        return cacheFile(key).isFile();
+    }
 }
